The CV object uses one slot for two different things. Setting a CV's size text, the "120 KB" label that the job-apply form and its preview show, overwrites the file's mime type. Afterwards getMimeType returns a size label, so anything that checks the file's content type sees a wrong value. Setting the mime type afterwards erases the size label instead. Size text and mime type should be stored separately so that setting one never overwrites the other. Both should still travel with the object when it is serialized. The JSON-mapped fields must not change.

The class has one block of regular accessors and a second block of alias methods at the end. The aliases serve the job-apply form and its CV preview. Most aliases are honest renames. setId writes position, setName writes cvName, setOrigin writes cvType and setPath writes filePath, and each value comes back through the matching regular getter. setSizeText is the exception. Its parameter is named mimeType and its body calls setMimeType. The comment in setId states this plainly: "setSizeText into mimeType".

The two values have nothing in common. A mime type is a content type such as "application/pdf". It is the value code would use to pick a viewer or to decide whether a file can be attached. A size text is a display label for the user. Because both live in the single mimeType field, whichever setter runs last wins. The result depends on call order.

Take a CV built for the preview with setMimeType("application/pdf") and then setSizeText("120 KB"). Today getMimeType returns "120 KB" and the content type is gone. Any check on the type now fails or takes the wrong branch. Reverse the order, setSizeText("120 KB") and then setMimeType("application/pdf"). Now getMimeType returns "application/pdf" and the size label is lost, so the preview has nothing to show. Neither order keeps both values, and toString prints only one of them under the name mimeType.

With the fix, both orders give the same result. getMimeType returns "application/pdf", a new getSizeText returns "120 KB", and toString lists both. The alias becomes what the other aliases already are: a setter for its own value.

The cause is a missing place to keep the size, so the fix is a field. I add a private String sizeText next to mimeType, with a short doc comment saying what it holds and that it is set locally. I also add a doc comment to mimeType that says it holds only the content type and that setMimeType is its only writer. That keeps the two fields from being mixed up again.

I considered reusing docType. It is already in the class, it has no accessors, and it sounds vaguely related. But it carries the JSONFieldName annotation "docType", so it belongs to the data the server maps. Writing a display label there would corrupt a server-defined value, and it would not be a size anyway. It also stays a type, not a size.

A second option was to leave setSizeText alone and document the clash more loudly. That does nothing about the lost values.

A third option was to derive the size text from filePath when it is asked for. That would read file metadata inside a plain model class. It would also ignore whatever text the form chose to show. The form already computes the label and hands it over, so the object only has to keep it.

The new field is a plain, non-transient String, so it is serialized along with the rest of the object. That matters because the class is Serializable and is probably passed between screens. A size label that vanished on the way to the preview would repeat the present bug in another form. The uri/uriString pair shows what happens when a value must survive serialization and cannot. sizeText has no such problem, since String serializes as it is.

The object's serialized form gains this one field. None of the JSONFieldName fields change, so nothing the server sends or expects is affected.

I add getSizeText to the regular getters, beside getPosition. I chose that name because setSizeText already exists under it and the form uses that name, so the pair reads naturally. I keep setSizeText's name and signature, so every existing call still compiles. Only the parameter name changes from mimeType to sizeText, which matters to no caller, and the body now assigns the new field. I do not add a separate regular setter. The alias name is already the one in use, and adding two names for the same write would only repeat the confusion this fix is meant to end.

Two comments become false and must be corrected. The comment in setId lists setSizeText among the aliases whose values come back through the regular getters by way of mimeType. It now has to say that setSizeText keeps its own field, read back through getSizeText, and leaves mimeType alone. The doc comment above getCvPosition, getFileName and getType lists what those alias getters return. I extend it to say where the size text is read from, so that nobody reaches for getMimeType to get it.

toString currently lists every instance field except uriString, so it gets a sizeText entry right after mimeType, in the same quoted style. If it were left out, the debug output would hide half of what the fix separates. I leave the rest of toString as it is, including uri printing as null before getUri has run, because that is unrelated.

There is one change that callers will notice, and it is the intended one. Code that reads the size label through getMimeType, after setting it through setSizeText, now gets the real mime type, or null if none was set, instead of the label. The CV preview probably displays the size that way today, because there was no other getter to use. That display has to be checked and moved to getSizeText together with this fix. Code that reads getMimeType for an actual content type gains from the change.

Edge cases follow directly from the independent fields. setSizeText(null) clears only the size text, and setMimeType(null) clears only the mime type. A CV that never had a size set returns null from getSizeText, just as other unset locally set fields such as filePath return null. Remote CVs parsed from JSON never touch either field, so nothing changes for them.

A test should pin down four things. Set the mime type and then the size text, and check that getMimeType and getSizeText each return their own value. Do the same in the reverse order and expect the same result. Serialize and deserialize an instance, and check that the size text survives alongside the mime type. Finally, check that toString includes both values, so the separation also shows up when the object is logged.

@@ -58,7 +58,17 @@
 
     private String uriString;
 
+    /**
+     * Content type of the file, such as "application/pdf". Only setMimeType writes it.
+     */
     private String mimeType;
+
+    /**
+     * Human-readable file size shown next to the CV in the job-apply form and its preview, for
+     * example "120 KB". Not mapped and set locally through setSizeText; kept apart from mimeType
+     * so that showing a size never replaces the content type of the file.
+     */
+    private String sizeText;
 
     public String getCvName() {
         return cvName;
@@ -82,6 +92,10 @@
 
     public int getPosition() {
         return position;
+    }
+
+    public String getSizeText() {
+        return sizeText;
     }
 
     public boolean isDefaultApply() {
@@ -161,15 +175,17 @@
                 ", filePath='" + filePath + '\'' +
                 ", uri=" + uri +
                 ", mimeType='" + mimeType + '\'' +
+                ", sizeText='" + sizeText + '\'' +
                 ", isSaved=" + isSaved +
                 '}';
     }
 
     /** Accessors under the names the job-apply form and its CV preview use. */
     public void setId(int position) {
-        // setId stores into position, setSizeText into mimeType, setOrigin into cvType and setPath
-        // into filePath, so values written through the aliases are read back through the regular
-        // getters.
+        // setId stores into position, setOrigin into cvType and setPath into filePath, so values
+        // written through those aliases are read back through the regular getters. setSizeText is
+        // the exception: it keeps its own field, read back through getSizeText, and leaves
+        // mimeType alone.
         setPosition(position);
     }
 
@@ -177,8 +193,8 @@
         setCvName(cvName);
     }
 
-    public void setSizeText(String mimeType) {
-        setMimeType(mimeType);
+    public void setSizeText(String sizeText) {
+        this.sizeText = sizeText;
     }
 
     public void setOrigin(int cvType) {
@@ -190,7 +206,8 @@
     }
 
     /**
-     * getCvPosition, getFileName and getType return position, cvName and cvType respectively.
+     * getCvPosition, getFileName and getType return position, cvName and cvType respectively. The
+     * size text set through setSizeText is read back with getSizeText, never with getMimeType.
      */
     public int getCvPosition() {
         return position;
